The ability wheel shows a cooldown only as a thin 3-pixel bar beside each slot. You can't tell how many seconds are left, and on long cooldowns the bar barely moves. Each slot that is cooling down should also show the remaining time as a number over its icon. Mods that want the bar alone should be able to turn the number off.

Today, when `ability.hasCooldown() && ability.isOnCooldown()` holds, the render loop draws a cooldown meter. Its height is `Math.round(COOLDOWN_METER_HEIGHT * cooldownProgress)`, which gives at most 18 distinct heights in a strip 3 pixels wide. Then the box and the item icon are drawn over the slot. Nothing shows the actual time remaining. With a 60 s cooldown, each pixel of the meter stands for over three seconds, so the bar hardly changes. The data is already there: `getRemainingCooldownMillis()` takes the larger of the server-synced and client-predicted end times.

I will draw the number inside the same culled block, right after the icon, so it scrolls and clips with its slot under the existing scissor. It is right-aligned in the bottom corner of the 22 px box, two pixels in. The x position is x + TEXTURE_WIDTH - 2 - font width, and the y position is y + TEXTURE_HEIGHT - 2 - lineHeight. Item rendering in GuiGraphics runs at a raised depth, so text drawn at the default depth would sit under the icon. I lift it with a pushed pose, translated 200 on z, the same depth vanilla uses for stack counts. I considered drawing the text inside the existing cooldown-meter branch. That branch runs before the box and icon, so the text would end up hidden under them.

For formatting, I prefer integer arithmetic over `String.format`. It avoids locale-dependent decimal separators and makes the rounding explicit. Under ten seconds the number shows tenths, rounded up. At ten seconds or more it shows whole seconds, also rounded up. Rounding up means a running cooldown never reads "0.0". Some examples:
- 4000 ms gives 40 tenths and shows "4.0". 4001 ms gives "4.1".
- 9950 ms rounds up to 100 tenths and shows "10.0", about 19 px wide, so it still fits inside the box.
- 12500 ms shows "13".
- 120000 ms shows "120".

Under the present code, all of these cases show only a partially or fully filled bar.

The option is a static flag that defaults to on, with a public static setter. A mod that prefers the bar alone can switch the number off without touching the render path. The flag is client-only display state, so nothing in the network payloads or the server's cooldown handling changes. The meter still draws exactly as before. The existing calls to `setAbilityGroup`, `clearAbilityGroup` and the constructor are unaffected.

Edge cases: holdable abilities with no cooldown never show text, because the check requires `hasCooldown()`, matching the meter branch. Slots that are off-screen during the scroll animation are already skipped by the cull test. A test should pin the formatter at its boundaries: 1 ms shows "0.1", 9999 ms shows "10.0", 10000 ms shows "10" and 10001 ms shows "11". It should also check that turning the option off suppresses the text while the meter remains.

@@ -386,6 +386,22 @@
     private static float scrollOffsetY = 0;
     private static float targetScrollY = 0;
     private static final float SCROLL_ANIM_SPEED = 0.2f;
+    // Whether the remaining cooldown is also drawn as a number over the ability icon.
+    private static boolean showCooldownText = true;
+
+    public static void setShowCooldownText(boolean show) {
+        showCooldownText = show;
+    }
+
+    private static String formatCooldown(long remainingMillis) {
+        // Under ten seconds one decimal is shown. Both forms round up, so a running cooldown
+        // never reads "0.0".
+        if (remainingMillis < 10000) {
+            long tenths = (remainingMillis + 99) / 100;
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return String.valueOf((remainingMillis + 999) / 1000);
+    }
 
     private static final int TEXTURE_HEIGHT = 22;
     private static final int TEXTURE_WIDTH = 22;
@@ -550,6 +566,18 @@
                     // A 16 px item at +3 is centred in the 22 px box (3 + 16 + 3).
                     guiGraphics.renderItem(icon, x + 3, y + 3);
                 }
+
+                // --- COOLDOWN TEXT ---
+                if (showCooldownText && ability.hasCooldown() && ability.isOnCooldown()) {
+                    String cooldownText = formatCooldown(ability.getRemainingCooldownMillis());
+                    int textX = x + TEXTURE_WIDTH - 2 - mc.font.width(cooldownText);
+                    int textY = y + TEXTURE_HEIGHT - 2 - mc.font.lineHeight;
+                    // Items are drawn at a raised depth, so the text is lifted above the icon.
+                    guiGraphics.pose().pushPose();
+                    guiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
+                    guiGraphics.drawString(mc.font, cooldownText, textX, textY, 0xFFFFFF, true);
+                    guiGraphics.pose().popPose();
+                }
             }
         }
 
